The code that turns the native scan's float output into card hits sits inline, deep inside the per-ROI scan. It relies on the bare numbers 4 and 5 for the record layout, so the stopping condition and the stride can drift apart unnoticed. Make the record decoding readable on its own, with the record size stated once. Detected hits, their order and error behaviour must stay exactly the same.

After adding up the timing and count fields, the scan block goes straight on to decode hit records. It keeps a mutable `offset` that starts at `headerLength`, loops while `offset + 4 < output.size`, builds a `SpecialCardHit` from five consecutive floats, and then moves on by 5. The size of a record is therefore expressed twice in different forms, once as the last index in the bounds check and once as the stride. If the layout ever grows, someone could change one and forget the other, and the result would be either misaligned boxes or a read past the end. The decoding is also nested inside several closures, although it needs nothing from them except the array, the header length and the list of hits.

I want the decoding in a small private function, `appendHits`, with a `HIT_LENGTH` constant next to `DRAGON_CLASS_ID`. The manual counter becomes a stepped range, `headerLength..output.size - HIT_LENGTH step HIT_LENGTH`, so the bound and the stride come from the same constant. The field positions inside a record stay as plain offsets from 0 to 4. Naming each of them would add more text than clarity, because the named arguments `left`, `top`, `right`, `bottom` and `confidence` already say what they are.

The obvious alternative is a function that returns a list, which the caller then adds to `hits`. I decide against it because of the `exceptionOrNull()` handling just below. That code turns a throwable into an error string, and `hits` lives outside the decoding loop, so today every record decoded before a failure is already in the list. With a returned list, a failure halfway through an ROI would lose that ROI's earlier records. Passing `hits` in and adding to it record by record keeps the present behaviour, including the order.

The two loop conditions agree. `offset + 4 < size` is the same as `offset <= size - 5`, which is the upper end of the new range. Take a `headerLength` of 8 and an array of 20 floats. The present loop decodes at offsets 8 and 13, then stops at 18 because 22 is not below 20. The new range is `8..15` with step 5, which also gives 8 and 13, and the two trailing floats are dropped in both cases. With exactly 18 floats, the range is `8..13` and both complete records are read. With only the 8 header floats, the present loop stops at once because 12 is not below 8, and the new range `8..3` is empty, so nothing is added.

A test should pin down those three shapes: complete records only, a trailing partial record, and a header with no records. The function is private and its input comes from native code, so such a test probably needs a stand-in for the native output. The pipeline only calls `classifyWithStats`, whose signature is untouched, so nothing has to change there.

@@ -111,24 +111,7 @@
                     componentCount += output[4].toInt()
                     candidateCount += output[5].toInt()
                     windowCount += output[6].toLong()
-                    var offset = headerLength
-                    // Each record is left, top, right, bottom, confidence. The condition offset +
-                    // 4 < size requires a complete record, so a trailing partial record is
-                    // dropped.
-                    while (offset + 4 < output.size) {
-                        hits.add(
-                            SpecialCardHit(
-                                box = SpecialCardPixelBox(
-                                    left = output[offset].toInt(),
-                                    top = output[offset + 1].toInt(),
-                                    right = output[offset + 2].toInt(),
-                                    bottom = output[offset + 3].toInt(),
-                                ),
-                                confidence = output[offset + 4],
-                            )
-                        )
-                        offset += 5
-                    }
+                    appendHits(output, headerLength, hits)
                 }
             }
         }.exceptionOrNull()?.let { "${it.javaClass.simpleName}: ${it.message.orEmpty()}" }
@@ -173,8 +156,26 @@
         offsetY: Int,
     ): FloatArray
 
+    /**
+     * Decodes the records after the header straight into [hits], so records decoded before a
+     * failure are kept. A trailing partial record is dropped.
+     */
+    private fun appendHits(output: FloatArray, headerLength: Int, hits: MutableList<SpecialCardHit>) {
+        for (offset in headerLength..output.size - HIT_LENGTH step HIT_LENGTH) {
+            val box = SpecialCardPixelBox(
+                left = output[offset].toInt(),
+                top = output[offset + 1].toInt(),
+                right = output[offset + 2].toInt(),
+                bottom = output[offset + 3].toInt(),
+            )
+            hits.add(SpecialCardHit(box = box, confidence = output[offset + 4]))
+        }
+    }
+
     private companion object {
         const val DRAGON_CLASS_ID = -3
+        /** Floats per hit record: left, top, right, bottom, confidence. */
+        const val HIT_LENGTH = 5
         /**
          * The header fields read are at indexes 1, 2, 4, 5 and 6, so any header shorter than eight
          * floats is rejected.
